In the bind-phone dialog, the first tap on the button switches it to confirm before anyone knows whether the SMS code went out. If sending fails or the message never arrives, the user cannot ask for another code there. Switch to code entry only once the code is sent. With the field empty, offer a new code after a visible one-minute wait, which must survive closing and reopening the dialog. Clear a code the server rejects, and close the dialog once the phone is bound, so users aren't stuck before topping up.

The bind-phone dialog has one button with two jobs, and a local variable, `isFirst`, decides which job a tap does. On the first tap the listener sets `isFirst` to false, changes the label to 确认, recolours the button and calls `requestForCode()`. Every later tap reads the code field and goes on to the length check. Nothing in this listener sets `isFirst` back to true.

The cause of the problem is that the switch happens on the tap and not on the reply. The SMS reply arrives in `getData(smsCodeYSTModel)`, where a code other than "0" only produces a toast with the server's message. At that point the button already says 确认, although there is no code to confirm. The same dead end exists when the server accepts the request but the message never reaches the phone.

Take a failed send as an example. Today the first tap flips `isFirst`, the reply carries an error, and the second tap with an empty field reaches `code.length != 6` with length 0, so it is rejected. With the new logic the failed reply leaves `isCodeSent` false, the button keeps its initial look, and the second tap calls `requestForCode()` again.

The end of the flow has a related gap. When the bind reply has code "0" and `data` is true, `getData(bindPhoneYSTModel)` calls `submit()` and does not dismiss the dialog. The top-up continues behind a dialog whose job is finished, and another tap on its button would send the same bind request again. I dismiss `dialog1` before calling `submit()`, so any message from the top-up is not competing with a stale dialog.

For asking again, the obvious design is a separate resend link, but that needs a new view in the dialog layout. The existing button can carry the action without one, because an empty field and a filled field call for different things. With text in the field the button says 确认 and submits. With an empty field it says 重新获取 and requests a code, or shows the remaining seconds while the wait is still running. A text watcher on the field keeps the label in step with what the user types.

The wait itself is a `CountDownTimer` of 60 seconds, started only when the SMS reply is successful. A failed request therefore costs the user no waiting time. I choose 60 seconds as a common interval for SMS codes; whether the server enforces its own interval still has to be checked, but if it does, its refusal arrives as an error reply and is shown like any other.

I round the displayed seconds up. A tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, and a tick with 58985 left gives 59. Even a tick with 1 millisecond left gives 1, so `codeSecondsLeft` becomes 0 only in `onFinish`. That matters because `canRequestCode` compares the value with zero, and plain truncation would open the resend action during the final second while the timer is still running.

The state has to live in the activity and not in the dialog method. The existing comment says that a fresh flag is made for every dialog shown, so closing and reopening the dialog today forgets that a code was sent. If I kept that, reopening would skip the wait, and a user who closed the dialog to read the SMS would have to request a second code before entering the first. With `isCodeSent` and `codeSecondsLeft` as fields, the reopened dialog calls `refreshCodeButton()` and goes straight to code entry. The timer keeps running in between, and `codeInput` and `codeButton` point to the newest views, so ticks update the dialog that is on screen.

The normal path keeps its result. Suppose the code was sent 20 seconds ago and the field holds "123456". Today `isFirst` is false and the length check passes. With the new logic `canRequestCode("123456")` is false because a code has been sent and the text is not empty, so the tap reaches the same length check. A partial entry such as "123" also still reaches that check and is still rejected. An empty field during the wait does too, which keeps the present answer to a premature tap.

A field that holds only spaces needs one consistent reading. The listener trims before testing, so `refreshCodeButton()` trims as well; otherwise the label could say 确认 while a tap requests a new code. Before any code has been sent, text in the field makes no difference: the tap requests a code, just as the first tap does now.

A rejected code needs care, because resending depends on the field being empty. If an expired code stayed in the field, the button would keep saying 确认 and the user would have to guess that deleting it brings back the other action. I therefore clear the field when the bind reply has a code other than "0", after showing the server's message. The cost is retyping six characters if the failure had another reason, which I accept. A reply with code "0" and `data` false still shows nothing and still does not call `submit()`.

Moving the switch to the reply opens a short window in which a second tap could send a second SMS request. The loading view probably blocks taps during that time, but I do not want to depend on it. `isCodeRequesting` is set when the request starts, and further taps are ignored until `onRequestFinish` clears it. That is the hook that dismisses `loadingView`, so if it were ever not called, the screen would already be stuck behind the loading view for the same reason.

Clean-up is small. `resetCodeState()` cancels the timer and clears the sent flag, and it runs after a successful bind and in `onDestroy`, so a running countdown does not keep a destroyed screen alive for up to a minute. `BalanceActivity` and `StockInfoActivity` open this screen with a plain `Intent`, and nothing about that changes. The request maps for the SMS and bind calls keep their contents too, so the server sees the same fields.

Tests should pin down the transitions. A failed SMS reply leaves the next tap requesting a code, and a successful one starts the wait at 60. During the wait an empty field does not trigger a request, and after `onFinish` it does. A dialog reopened in the middle of the wait shows the remaining seconds and accepts a typed code. A rejected bind empties the field, and a successful bind dismisses the dialog and calls `submit()` once.

@@ -10,6 +10,7 @@
 package com.melrirex.seller.activity
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -66,6 +67,21 @@
      * swaps in a new content view on each call.
      */
     private var dialog1: Dialog? = null
+    /**
+     * Code field and button of the bind-phone dialog built last, so that a reply or a countdown
+     * tick always updates the dialog on screen.
+     */
+    private var codeInput: EditText? = null
+    private var codeButton: TextView? = null
+    /**
+     * SMS code state. It belongs to the screen and not to one dialog, so closing and reopening the
+     * dialog neither forgets a code that was sent nor skips the wait before the next one.
+     */
+    private var isCodeSent = false
+    private var isCodeRequesting = false
+    private var codeSecondsLeft = 0L
+    private var codeTimer: CountDownTimer? = null
+    private val CODE_WAIT_SECONDS = 60L
     private var accountRechargeImple: AccountRechargeImple? = null
     private val WECHAT = "WECHAT"
     private val ALIPAY = "ALIPAY"
@@ -225,20 +241,30 @@
         val et_code = view.findViewById<EditText>(R.id.dialog_et_code)
         val tv_submit = view.findViewById<TextView>(R.id.dialog_tv_submit)
         val iv_cancel = view.findViewById<ImageView>(R.id.dialog_iv_cancel)
-        // A fresh flag is made for every dialog shown, so the first tap in each dialog requests an
-        // SMS code and later taps submit the code.
-        var isFirst = true
+        codeInput = et_code
+        codeButton = tv_submit
+        // A dialog reopened after a code was sent starts directly in the code entry state.
+        refreshCodeButton()
+        et_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                refreshCodeButton()
+            }
+        })
+        // The one button either requests an SMS code or submits the entered one; canRequestCode
+        // decides which.
         tv_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isFirst) {
-                    isFirst = false
-                    tv_submit.text = "确认"
-                    tv_submit.setTextColor(resources.getColor(R.color.white))
-                    tv_submit.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
-                    requestForCode()
+                val code = et_code.text.toString().trim()
+                if (canRequestCode(code)) {
+                    // Further taps are ignored until onRequestFinish clears the flag.
+                    if (!isCodeRequesting) {
+                        isCodeRequesting = true
+                        requestForCode()
+                    }
                     return
                 }
-                val code = et_code.text.toString().trim()
                 // Only the trimmed length is checked; for example "12345" is rejected and "123456"
                 // passes, with no check that the characters are digits.
                 if (code.length != 6) {
@@ -273,6 +299,68 @@
         layoutParams.y = 0
         window.setAttributes(layoutParams)
         dialog1!!.show()
+    }
+
+    /**
+     * 当前点击是否应请求验证码
+     */
+    private fun canRequestCode(code: String): Boolean {
+        // Before the first code is sent every tap requests one. Afterwards only an empty field
+        // does, and only once the wait is over.
+        return !isCodeSent || (code.isEmpty() && codeSecondsLeft == 0L)
+    }
+
+    /**
+     * 刷新验证码弹窗按钮
+     */
+    private fun refreshCodeButton() {
+        val button = codeButton
+        val input = codeInput
+        // Until a code has been sent the button keeps the text and look of the layout.
+        if (!isCodeSent || button == null || input == null) {
+            return
+        }
+        val isCodeEmpty = input.text.toString().trim().isEmpty()
+        button.text = when {
+            !isCodeEmpty -> "确认"
+            codeSecondsLeft > 0 -> "重新获取(" + codeSecondsLeft + "s)"
+            else -> "重新获取"
+        }
+        button.alpha = if (isCodeEmpty && codeSecondsLeft > 0) 0.5f else 1f
+        button.setTextColor(resources.getColor(R.color.white))
+        button.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
+    }
+
+    /**
+     * 开始重新获取验证码倒计时
+     */
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        codeSecondsLeft = CODE_WAIT_SECONDS
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value reaches 0 only in onFinish.
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000
+                refreshCodeButton()
+            }
+
+            override fun onFinish() {
+                codeSecondsLeft = 0
+                refreshCodeButton()
+            }
+        }
+        codeTimer!!.start()
+        refreshCodeButton()
+    }
+
+    /**
+     * 清除验证码状态
+     */
+    private fun resetCodeState() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeSecondsLeft = 0
+        isCodeSent = false
     }
 
     private var mTextWatcher: TextWatcher = object : TextWatcher {
@@ -352,6 +440,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        resetCodeState()
     }
 
 
@@ -387,11 +476,15 @@
     override fun getData(bindPhoneYSTModel: BindPhoneYSTModel) {
         if(bindPhoneYSTModel.code!="0"){
             showToast(bindPhoneYSTModel.message)
+            // An empty field brings back the option to request a new code.
+            codeInput?.setText("")
             return
         }
         // When the bind succeeds with a false data flag, nothing is shown and submit is not
         // called.
         if(bindPhoneYSTModel.data){
+            resetCodeState()
+            dialog1!!.dismiss()
             submit()
         }
     }
@@ -401,6 +494,9 @@
             showToast(smsCodeYSTModel.message)
             return
         }
+        // Only a code that was really sent switches the dialog to code entry.
+        isCodeSent = true
+        startCodeCountdown()
         showToast("短信发送成功")
     }
 
@@ -431,6 +527,7 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        isCodeRequesting = false
     }
 
 
